The export tests save records for a single vehicle, so every row in the database is one the exporters are asked for. An exporter that ignored its search criteria or its vehicle ids, and simply wrote out everything, would pass all of these tests. Make the tests prove that the record, statistics, reminder and vehicle part exports contain only the vehicles asked for, in both CSV and HTML. They should also show that the output changes with the chosen vehicle, and that reminder and part exports cover several vehicles at once. Every existing check must stay in force.

The fixture is the weak spot. The setup saves one vehicle's records and then builds the criteria from that vehicle's id and the range EVERYTHING, and the comment on the field says outright that every record saved there matches. With that data, filtering and not filtering give the same result, so no assertion in the class can tell a correct exporter from one that forgets its selection.

The parts CSV shows this concretely. The exporter receives an array with one id, and the test expects two lines, a header and the row for "WT-205". With a single part in the database, an exporter that honours the id writes two lines, and one that reads the whole table also writes two lines. Once a second vehicle has its own part, the honest exporter still writes two lines but the careless one writes three, and the existing length check fails as it should.

The statistics total behaves the same way. The blue car has 60 and 56 for fuel and 80 for a service, which makes 196, and today that is the sum over all records as well as over the selected ones. If the second vehicle adds 75 and 70 for fuel and 90 for a service, its own total is 235 and a total over both is 431. The figure 196 then stands for the selected vehicle alone, and the present assertion gains meaning without being touched.

So I put the second vehicle into the common setup instead of creating it only in new tests. Every existing test then runs against a database that holds records it must not export, and the checks already there become sharper for free. The cost is that the opening comment and the comment on the criteria become false, so both have to be reworded to describe two vehicles and a selection that matches one of them.

The second vehicle gets the same kinds of records as the first: two fill-ups, a service, a trip, a reminder and a part. Leaving one kind out would leave that exporter, or that section of the records export, as unproven as it is now. I give it two fill-ups rather than one because consumption figures probably need a pair of readings, and I do not want the statistics tests to wander into the single fill-up case by accident.

I keep "Oil change" as the name for its service and its reminder. The fixture already uses that name for both, whereas a new event name may need to exist beforehand, and that would still have to be checked in the test data helper. The shared name also lets an HTML page be checked by counting: one matching cell for one vehicle, two for both. The part name and code look like free text, so there I pick distinct values, and their presence or absence speaks directly.

The existing tests mostly check one direction only, that the expected row is present. I add the other direction where it is safe. In the records CSV, "Red Truck" must not occur from the fill-up title onwards. I limit it to that range because a section about vehicles comes earlier, and whether it lists every vehicle or only the selected one is a separate question that this change should not settle by accident.

The same caution applies to the records page in HTML. A blanket ban on the other vehicle's name could trip over a list of vehicles, so I count the "Oil change" cells instead. The blue car has one such service, so exactly one cell is expected, and an unfiltered export would give two. The present line only asks whether such a cell exists and would accept both.

Absence checks alone are not quite enough, since an exporter tied to the first vehicle it finds would satisfy them. I therefore want the selection turned around: criteria for the other vehicle, and its rows expected in return. For the records CSV that means two fill-up rows, one event row and one trip row for "Red Truck", and no "Blue Car" from the fill-up title onwards. For the statistics it means 235 and the other name.

Reminders and parts take an array of ids, and only arrays of length one are used here for parts. An exporter that reads just the first element would go unnoticed. Passing both ids closes that gap: the CSV must have three lines, one header and one row per vehicle, and the pages must hold both. I do not assert which row comes first, because nothing in the tests promises an order and I do not want to invent a rule.

Counting occurrences needs a small helper. Splitting on a string and subtracting one is an option, but split treats its argument as a pattern and drops trailing empty pieces, so a match at the very end of the text would be lost. A loop over indexOf has neither problem and reads plainly for CSV cells and HTML cells alike. A second helper returns the page of an archive as the first value of the unzipped map, which is how the HTML test already reads it.

I considered narrowing by date too, since the criteria carry a range. Only EVERYTHING is used in this fixture, and how the other ranges relate to the day numbers of the saved records would have to be checked first, so that is a separate piece of work. The vehicle is the part of the selection that all four kinds of export share, and a second one covers them with a single fixture.

There is some risk that the new fixture disturbs tests that count rows. The blue car's records do not change, and the checks count its name or its rows, so a filtering exporter should give them the same numbers as before. If one of them does fail, that is the defect these tests exist to reveal, namely a row or a limit that is worked out before the vehicle is taken into account.

Nothing outside the test class has to move. The new cases use the same save helpers, exporters and setters as the present ones, and the only new import is assertFalse. I build a new exporter for each selection rather than calling setVehicleIds twice on one object, so that a result never depends on whether an exporter can be reused.

@@ -1,5 +1,6 @@
 /*
- * Builds one vehicle with two fill-ups, a service, a trip, a reminder and a part, then runs each
+ * Builds two vehicles, each with two fill-ups, a service, a trip, a reminder and a part, so that
+ * an exporter which ignores the vehicle it was asked for writes rows too many. Then runs each
  * exporter into memory and checks what it wrote. The export helper hands an exporter an in-memory
  * stream and its own file name. The text helper checks and strips the leading UTF-8 byte order
  * mark, so the CSV tests work on plain strings. HTML exports are read back through unzip as a map
@@ -11,6 +12,7 @@
 import static com.galvivel.acar.imex.ImexTestData.*;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -35,11 +37,15 @@
 
     private Context context;
     private Vehicle vehicle;
+    /** Has a record of every kind too, none of which belongs in an export of the first vehicle. */
+    private Vehicle otherVehicle;
     /**
-     * Every record saved in setUp matches these criteria, since they take the vehicle's id and the
-     * range EVERYTHING.
+     * These criteria take the first vehicle's id and the range EVERYTHING, so they match every
+     * record setUp saves for that vehicle and none it saves for the other one.
      */
     private SearchCriteria criteria;
+    /** The same range for the other vehicle. */
+    private SearchCriteria otherCriteria;
 
     @Before
     public void setUp() {
@@ -53,7 +59,16 @@
         saveTrip(vehicle.getId(), 7, 1300, 1350);
         saveReminder(vehicle.getId(), "Oil change", 6200);
         savePart(vehicle.getId(), "Winter Tires", "WT-205");
+        otherVehicle = saveVehicle("Red Truck");
+        // 75 and 70 for fuel and 90 for the service make 235; both vehicles together make 431.
+        saveFillUp(otherVehicle.getId(), 1, 5000, 50, 75);
+        saveFillUp(otherVehicle.getId(), 12, 5600, 48, 70);
+        saveService(otherVehicle.getId(), 6, 5200, 90, "Oil change");
+        saveTrip(otherVehicle.getId(), 8, 5300, 5380);
+        saveReminder(otherVehicle.getId(), "Oil change", 10200);
+        savePart(otherVehicle.getId(), "Summer Tires", "ST-195");
         criteria = new SearchCriteria(vehicle.getId(), DateRange.EVERYTHING);
+        otherCriteria = new SearchCriteria(otherVehicle.getId(), DateRange.EVERYTHING);
     }
 
     /**
@@ -74,6 +89,20 @@
         // Decoding from offset 3 keeps the mark out of the string, which is what lets the tests
         // use startsWith and an index of 0 for the first title.
         return new String(content, 3, content.length - 3, StandardCharsets.UTF_8);
+    }
+
+    /** The page of a zipped HTML export, which is the first entry of the archive. */
+    private static String pageOf(final Exporter exporter) throws Exception {
+        return unzip(export(exporter)).values().iterator().next();
+    }
+
+    /** How many times the part occurs in the content. */
+    private static int count(final String content, final String part) {
+        int count = 0;
+        for (int at = content.indexOf(part); at >= 0; at = content.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 
     /** The section titles and header rows of the CSV, in order, and one row per record. */
@@ -103,6 +132,24 @@
         // The file name must be the fixed prefix and the csv extension, with anything between
         // them.
         assertTrue(exporter.getExportFileName().matches("aCar-records-.*\\.csv"));
+        // Only the record sections are searched, not the vehicles section before them.
+        assertFalse(csv.substring(fillUps).contains("\"Red Truck\""));
+    }
+
+    /** With the other vehicle in the criteria, the record sections hold its rows instead. */
+    @Test
+    public void recordsCsvFollowsTheVehicleOfTheCriteria() throws Exception {
+        final RecordsCsvExporter exporter = new RecordsCsvExporter(context);
+        exporter.setCriteria(otherCriteria);
+        final String csv = text(export(exporter));
+
+        final int fillUps = csv.indexOf("Fill-Up Records");
+        final int events = csv.indexOf("Event Records");
+        final int trips = csv.indexOf("Trip Records");
+        assertEquals(2, count(csv.substring(fillUps, events), "\"Red Truck\""));
+        assertEquals(1, count(csv.substring(events, trips), "\"Red Truck\""));
+        assertEquals(1, count(csv.substring(trips), "\"Red Truck\""));
+        assertFalse(csv.substring(fillUps).contains("\"Blue Car\""));
     }
 
     /** A free user gets five records of each kind, a rule of the records export. */
@@ -136,6 +183,8 @@
         // archive, so the link resolves once unzipped.
         assertTrue(page.contains("<link rel=\"stylesheet\" type=\"text/css\" href=\"acar-records.css\">"));
         assertTrue(page.contains("<td>Oil change</td>") && page.contains("<td>Blue Car</td>"));
+        // Both vehicles had an oil change, so a second cell would be the other vehicle's.
+        assertEquals(1, count(page, "<td>Oil change</td>"));
         assertTrue(zip.get("acar-common.css").contains("body"));
         assertTrue(zip.containsKey("acar-records.css"));
 
@@ -159,6 +208,41 @@
         zip = unzip(export(parts));
         assertTrue(zip.containsKey("acar-vehicle-parts.css"));
         assertTrue(zip.values().iterator().next().contains("<td>WT-205</td>"));
+        assertFalse(zip.values().iterator().next().contains("<td>ST-195</td>"));
+    }
+
+    /** The pages for the other vehicle, and those that take vehicle ids for both vehicles. */
+    @Test
+    public void htmlPagesHoldTheVehiclesAskedFor() throws Exception {
+        final RecordsHtmlExporter records = new RecordsHtmlExporter(context);
+        records.setCriteria(otherCriteria);
+        String page = pageOf(records);
+        assertTrue(page.contains("<td>Red Truck</td>"));
+        assertEquals(1, count(page, "<td>Oil change</td>"));
+
+        final StatisticsHtmlExporter statistics = new StatisticsHtmlExporter(context);
+        statistics.setCriteria(otherCriteria);
+        page = pageOf(statistics);
+        assertTrue(page.contains("Red Truck"));
+        assertFalse(page.contains("Blue Car"));
+
+        // Each vehicle has one oil change reminder, so the cells count the vehicles.
+        RemindersHtmlExporter reminders = new RemindersHtmlExporter(context);
+        reminders.setVehicleIds(new long[] { otherVehicle.getId() });
+        assertEquals(1, count(pageOf(reminders), "<td>Oil change</td>"));
+        reminders = new RemindersHtmlExporter(context);
+        reminders.setVehicleIds(new long[] { vehicle.getId(), otherVehicle.getId() });
+        assertEquals(2, count(pageOf(reminders), "<td>Oil change</td>"));
+
+        VehiclePartsHtmlExporter parts = new VehiclePartsHtmlExporter(context);
+        parts.setVehicleIds(new long[] { otherVehicle.getId() });
+        page = pageOf(parts);
+        assertTrue(page.contains("<td>ST-195</td>"));
+        assertFalse(page.contains("<td>WT-205</td>"));
+        parts = new VehiclePartsHtmlExporter(context);
+        parts.setVehicleIds(new long[] { vehicle.getId(), otherVehicle.getId() });
+        page = pageOf(parts);
+        assertTrue(page.contains("<td>ST-195</td>") && page.contains("<td>WT-205</td>"));
     }
 
     @Test
@@ -173,6 +257,19 @@
         assertTrue(csv.contains("\"Blue Car\""));
         // 60 + 56 for fuel, 80 for the service
         assertTrue(csv, csv.contains("196"));
+        assertFalse(csv, csv.contains("\"Red Truck\""));
+    }
+
+    @Test
+    public void statisticsCsvFollowsTheVehicleOfTheCriteria() throws Exception {
+        final StatisticsCsvExporter exporter = new StatisticsCsvExporter(context);
+        exporter.setCriteria(otherCriteria);
+        final String csv = text(export(exporter));
+
+        assertTrue(csv, csv.contains("\"Red Truck\""));
+        assertFalse(csv, csv.contains("\"Blue Car\""));
+        // 75 + 70 for fuel, 90 for the service
+        assertTrue(csv, csv.contains("235"));
     }
 
     @Test
@@ -195,4 +292,24 @@
         // The part row has an empty third column between the part name and its code.
         assertTrue(lines[1], lines[1].startsWith("\"Blue Car\",\"Winter Tires\",\"\",\"WT-205\""));
     }
+
+    /** Two vehicle ids give a header and two rows; the order of the rows is left open. */
+    @Test
+    public void remindersAndVehiclePartsCsvHoldARowForEachVehicleGiven() throws Exception {
+        final long[] both = { vehicle.getId(), otherVehicle.getId() };
+
+        final RemindersCsvExporter reminders = new RemindersCsvExporter(context);
+        reminders.setVehicleIds(both);
+        String csv = text(export(reminders));
+        assertEquals(csv, 3, csv.split("\n").length);
+        assertEquals(csv, 1, count(csv, "\"Blue Car\",\"Service\",\"Oil change\""));
+        assertEquals(csv, 1, count(csv, "\"Red Truck\",\"Service\",\"Oil change\""));
+
+        final VehiclePartsCsvExporter parts = new VehiclePartsCsvExporter(context);
+        parts.setVehicleIds(both);
+        csv = text(export(parts));
+        assertEquals(csv, 3, csv.split("\n").length);
+        assertEquals(csv, 1, count(csv, "\"Blue Car\",\"Winter Tires\",\"\",\"WT-205\""));
+        assertEquals(csv, 1, count(csv, "\"Red Truck\",\"Summer Tires\",\"\",\"ST-195\""));
+    }
 }
